Every clock value put into tracking URLs, and the time at the front of the session id, comes straight from the device clock. On a box whose clock is wrong, the events land on the wrong day, and a clock change during playback makes them jump.

Let callers supply a server's time through `syncClock(serverTimeMillis, requestStartedAt)` or `syncClockFromHttpDate(dateHeader, requestStartedAt)`, both returning whether it was taken. After that these values follow server time, whatever happens to the device clock. Unusable or less exact readings must be refused. Until one is accepted, everything stays as it is today.

Four values here depend on what time it is now. `timestamp` formats `Calendar.getInstance().time`, `currentUserTime` and `currentUserTimeMsec` read `timeInMillis` from a new `Calendar`, and `regenerateSessionId` puts `Date().time` in front of a random int. All four end up at the same source, the wall clock of the device, and none of them has any means of knowing that the clock is wrong.

That matters for a player that runs on televisions and set-top boxes. Such a device may start with its clock near 1970 until it gets network time, or may keep a date that somebody set by hand. The tracking URL is still well formed, so nothing fails on the device; the receiving side simply files the event under a time that never was. The wall clock can also be set while a stream is playing, and then two events a few seconds apart may seem to be hours apart, or in the wrong order.

What I need is a time base that a server vouches for and that the wall clock cannot disturb. The platform has the second half already: `SystemClock.elapsedRealtime()` counts milliseconds since boot, goes on counting through sleep and ignores changes to the date. If I store one server time together with the elapsed reading that belongs to it, the current time at any later moment is the server time plus the elapsed difference.

The obvious cheaper design is to store an offset between server time and `System.currentTimeMillis()`. It would repair a clock that is constantly wrong, but it breaks as soon as the device corrects itself: a box that is fifty years behind and then gets network time would report fifty years ahead. Pairing with the elapsed counter has no such case, so I take that.

I also don't want this object to fetch the time itself. It supplies strings and is read through plain getters; a network call behind a getter would be a surprise. Some part of the program probably makes requests to a server already, and that is where a time can be had for free. So the two functions only take what the caller has: either epoch milliseconds or the text of an HTTP `Date` header, plus the elapsed reading from just before the request went out.

The start reading is there because the answer is already old when it arrives. The server read its clock somewhere between sending and receiving, so I attach its time to the midpoint, which is wrong by at most half the round trip. A `Date` header adds its own error, as it carries whole seconds only. I add half a second to it and count another 500 ms as possible error. If a callback reaches the caller late, the measured round trip grows and so does the error bound, which keeps the estimate honest.

Take a device whose clock says 90000000 ms, the second of January 1970. Today `currentUserTime` gives "90000" and `currentUserTimeMsec` gives "90000000". Now suppose the request starts at elapsed 50000, the answer is handled at 50400 and the server says 1700000000000. The round trip is 400, the anchor sits at 50200 and the error bound is 200. Read at elapsed 60200, `currentUserTimeMsec` gives "1700000010000" and `currentUserTime` gives "1700000010". With the device in UTC, `timestamp` reads 2023-11-14T22:13:30.000+0000.

Repeated readings need a rule. If the latest one always won, a slow response could replace a good one and push the clock back by seconds in the middle of a session. So I keep the error bound with the anchor and refuse a reading whose bound is larger. A refusal based on the first bound alone would never let go, though, because the elapsed counter drifts too and these boxes may stay on for weeks. I therefore let the held bound grow by one millisecond per 20 seconds, a cautious 50 ppm.

With the anchor above, a header of "Tue, 14 Nov 2023 22:13:20 GMT" that arrives with the same 400 ms round trip has a bound of 700 against 200. It is refused at first, and would be accepted once the anchor is 10000000 ms old, a little under three hours, when the held bound has reached 700 as well. An equal bound is accepted, since the newer reading is then at least as good.

Some input has to be refused outright. Passing seconds where milliseconds are expected is an easy slip, and 1700000000 read as milliseconds is a day in January 1970, the very fault I am removing. A lower limit of 1600000000000, in September 2020, catches that and also a server with no clock. A negative round trip means that the start value was probably a wall clock reading, and one above 10000 ms is too vague to be of use. A header that does not parse is logged the way this object logs other errors, and the function returns false. In every such case the previous state stands.

Threads deserve a thought. The session is regenerated from the player fragment, while a network answer may well be handled on another thread. The server time and its elapsed reading must never be seen half updated, so they live in one immutable object behind a volatile field. The comparison with the held bound and the assignment that follows belong together, so that function is synchronized. Readers take no lock.

Compatibility is straightforward. The getters keep their names and types, and while nothing has been accepted the time comes from `System.currentTimeMillis()`, which is what a fresh `Calendar` or `Date` holds anyway. The fragment's calls to `regenerateSessionId` and `regeneratePR` work as before; only the time in front of the session id becomes server time if a reading came first. An id already generated keeps its old prefix, because changing it in mid-session would split the session in two.

I leave `getPlayHead` without correction. It formats a value that its caller hands in, and I can't tell from the number which clock it was taken from; shifting it could damage a time that comes from the stream. Its comment should say so, since it sits right beside values that are corrected. The opening comment says that only the session id and pr are stored, which stops being true, so it has to mention the clock correction as well.

Tests should fix the elapsed clock, which probably calls for a shadowed or mocked `SystemClock`, and begin with the state before any reading. They should pin the midpoint arithmetic with the numbers above, the header's half second, and that moving the wall clock after an accepted reading changes nothing. Then the refusals: a time in seconds, a start later than now, a round trip of 10001 against one of 10000, and a malformed header. Lastly, a vaguer reading should be refused while the anchor is fresh and accepted once it is old enough. Because the object is a singleton, the order of these cases matters unless each one starts from a clean state.

@@ -1,18 +1,20 @@
 /*
  * Supplies the string values that tracking URL placeholders are filled with: device and OS facts,
  * clocks, random numbers, identifiers and two session-scoped values. Most members are getters that
- * compute afresh on every read, so two reads can differ. Only the session id and pr are stored,
- * and they stay empty until regenerateSessionId or regeneratePR has run. replaceUniRandomMustaches
- * gives each occurrence of the per-occurrence random placeholder its own number.
+ * compute afresh on every read, so two reads can differ. Only the session id, pr and the clock
+ * correction are stored. The first two stay empty until regenerateSessionId or regeneratePR has
+ * run; the clocks follow the device until syncClock or syncClockFromHttpDate has accepted a server
+ * time, and that server time afterwards. replaceUniRandomMustaches gives each occurrence of the
+ * per-occurrence random placeholder its own number.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
 import android.net.Uri
 import android.os.Build
-
+import android.os.SystemClock
+
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -34,8 +36,28 @@
     private var currentSessionId: String? = null
     private var currentPr: String? = null
 
+    /**
+     * Last accepted server time, or null while the device clock is in use. The time and the
+     * elapsed reading it belongs to sit in one object, so no thread ever sees half of an update.
+     */
+    @Volatile
+    private var clockAnchor: ClockAnchor? = null
+
     private const val EVENT_TYPE_LIVE = "1"
     private const val TNS_DEVICE_TYPE_ANDROID = "3"
+
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // An HTTP date carries whole seconds only; the middle of that second is the best guess.
+    private const val HTTP_DATE_HALF_STEP_MILLIS = 500L
+
+    // September 2020. Anything earlier is a server without a clock, or seconds passed as millis.
+    private const val MIN_SERVER_TIME_MILLIS = 1_600_000_000_000L
+
+    private const val MAX_SYNC_ROUND_TRIP_MILLIS = 10_000L
+
+    // The elapsed clock is assumed to drift by at most 1 ms in this many ms (50 ppm).
+    private const val CLOCK_DRIFT_DIVISOR = 20_000L
 
     const val UNDEFINED_BRACKET_VALUE = "-1"
     const val NO_DATA = ""
@@ -83,9 +105,12 @@
     val tnsDeviceType: String
         get() = TNS_DEVICE_TYPE_ANDROID
 
+    /**
+     * Current time in the device time zone, corrected once a server time has been accepted.
+     */
     val timestamp: String
         get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            .format(Calendar.getInstance().time)
+            .format(nowMillis)
 
     val userId: String
         get() = TrackerSettings.getUserId() ?: NO_DATA
@@ -97,16 +122,20 @@
         get() = UUID.randomUUID().toString()
 
     /**
-     * Epoch seconds, from integer division of the epoch milliseconds.
+     * Epoch seconds, from integer division of the epoch milliseconds. Corrected like timestamp.
      */
     val currentUserTime: String
-        get() = (Calendar.getInstance().timeInMillis / 1000).toString()
-
+        get() = (nowMillis / 1000).toString()
+
+    /**
+     * Epoch milliseconds, corrected like timestamp.
+     */
     val currentUserTimeMsec: String
-        get() = (Calendar.getInstance().timeInMillis).toString()
-
-    /**
-     * Formats the given epoch millisecond value with the same pattern as timestamp.
+        get() = nowMillis.toString()
+
+    /**
+     * Formats the given epoch millisecond value with the same pattern as timestamp. The value is
+     * taken as it is; the clock correction is not applied to it.
      */
     fun getPlayHead(frameTimestamp: Long): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
@@ -177,8 +206,8 @@
 
     fun regenerateSessionId() {
         // Current epoch milliseconds followed directly by a random positive int, with no separator
-        // between them.
-        currentSessionId = Date().time.toString() + randomU32Int
+        // between them. The time is the corrected one; a later sync leaves the id as it is.
+        currentSessionId = nowMillis.toString() + randomU32Int
     }
 
     fun regeneratePR() {
@@ -191,6 +220,80 @@
 
     val genders: String
         get() = ValvoroSDK.getInstance()?.let { MediahillsProvider.getGenders(it) } ?: NO_DATA
+
+    /**
+     * Epoch milliseconds by the accepted server time, or by the device clock if there is none.
+     */
+    private val nowMillis: Long
+        get() = clockAnchor?.timeAt(SystemClock.elapsedRealtime()) ?: System.currentTimeMillis()
+
+    /**
+     * Makes the clock values follow a server's time instead of the device clock. Call it as soon
+     * as the answer is in. requestStartedAt is the SystemClock.elapsedRealtime() reading from just
+     * before the request was sent.
+     *
+     * Returns false, and leaves the clock as it was, when the reading is unusable or less exact
+     * than the one already held.
+     */
+    fun syncClock(serverTimeMillis: Long, requestStartedAt: Long): Boolean =
+        acceptServerTime(serverTimeMillis, requestStartedAt, 0L)
+
+    /**
+     * Same as syncClock, for the text of an HTTP Date header, e.g. "Tue, 14 Nov 2023 22:13:20 GMT".
+     * Text that is not such a date is logged and gives false.
+     */
+    fun syncClockFromHttpDate(dateHeader: String, requestStartedAt: Long): Boolean {
+        val headerMillis: Long? = try {
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(dateHeader)?.time
+        } catch (e: ParseException) {
+            Loggi.e("CLOCK_SYNC_DATE_ERROR: ", e)
+            null
+        }
+        if (headerMillis == null) return false
+
+        return acceptServerTime(
+            headerMillis + HTTP_DATE_HALF_STEP_MILLIS,
+            requestStartedAt,
+            HTTP_DATE_HALF_STEP_MILLIS
+        )
+    }
+
+    @Synchronized
+    private fun acceptServerTime(
+        serverTimeMillis: Long,
+        requestStartedAt: Long,
+        readingErrorMillis: Long
+    ): Boolean {
+        val receivedAt = SystemClock.elapsedRealtime()
+        val roundTrip = receivedAt - requestStartedAt
+        if (serverTimeMillis < MIN_SERVER_TIME_MILLIS) return false
+        if (roundTrip !in 0L..MAX_SYNC_ROUND_TRIP_MILLIS) return false
+
+        // The server read its clock somewhere within the round trip, so the midpoint is wrong by
+        // half of it at most.
+        val halfTrip = roundTrip / 2
+        val errorMillis = readingErrorMillis + halfTrip
+        val held = clockAnchor
+        if (held != null && held.errorAt(receivedAt) < errorMillis) return false
+
+        clockAnchor = ClockAnchor(serverTimeMillis, receivedAt - halfTrip, errorMillis)
+        return true
+    }
+
+    /**
+     * A server time, the elapsed reading it belongs to, and how far off it may have been then.
+     */
+    private class ClockAnchor(
+        private val serverMillis: Long,
+        private val elapsedMillis: Long,
+        private val errorMillis: Long
+    ) {
+        fun timeAt(elapsed: Long): Long = serverMillis + (elapsed - elapsedMillis)
+
+        // Grows with age, so that an old exact reading gives way to a newer, vaguer one in time.
+        fun errorAt(elapsed: Long): Long =
+            errorMillis + (elapsed - elapsedMillis) / CLOCK_DRIFT_DIVISOR
+    }
 
     fun replaceRandomMustachesFromParams(params: MutableMap<String, String>) {
         // Only the values of existing keys are overwritten, so the map's key set does not change
